The agate machine tests only cover coal in a free output slot, plus one lava check that it lights and leaves its bucket. Nothing checks what happens when the output slot cannot take the result. There is no check that the machine does nothing without fuel, that a long fuel like lava carries a whole stack of ore through, or that the screen's flame scales to that fuel's own burn time. Add tests for these machine cases, so that a regression in burning, output or the flame gauge is caught.

The Machine nested class sets up one scene in placeMachine. COAL burns 30 ticks and LAVA 1000. A blasting recipe turns ORE into INGOT for 2.0 experience at cook time 100. The machine is placed at near with three ORE in slot 0. The existing tests then check orientation and naming, one coal-driven smelting run, a lighting check that needs a recipe and keeps the lava's bucket, and the screen after 13 ticks of coal. From the comments and assertions I know progress rises 4 per tick, so an item finishes on its 25th burning tick. The input shrinks by one when an item finishes, and each finished cook yields 2 or 4 ingots. Removing the block drops the non-empty slots and 2.0 experience per finished cook.

What is missing is every case where the machine should refuse to work. The smelting test does reach a nearly full output: at 63 one more item cooks and the stack stops at 64. Nothing checks that a full 64 stops cooking altogether. Nothing checks that an output holding a different item blocks the result. Nothing checks that ore with no fuel just sits there. A machine that burnt fuel into a full output, or swapped a foreign stack for ingots, would pass every current test.

The lava side is thin as well. The only lava test stops one tick after lighting. No test runs a long fuel past a single item, so nothing shows the machine chaining cooks on one burn. Nothing shows the machine staying lit once the input runs out while fuel remains. Nothing shows the experience for more than two cooks. The screen test checks the flame only for coal. A gauge that divided by a fixed 30, or by the coal's time, instead of the current fuel's total would still pass.

I keep all of this inside the Machine class, because placeMachine already builds the needed scene: the recipe, both burn times and three ore in the input. Every new test starts from that state and changes only the fuel or the output slot, so no new setup is needed. A separate nested class would have to repeat placeMachine.

Several new tests put a fuel in, run some ticks and compare the three slot counts. So I add two small helpers next to lit(). count(slot) reads a slot's stack size. countsAfter(fuel, ticks) sets slot 1, ticks, and returns the input, fuel and output counts as a list. A list compares in one assertEquals and prints all three counts on failure, which is the style launcherLoadsTheMod already uses. I leave the existing tests' own reads alone, so no existing check is reshaped.

For the full output, the test opens the container first with rightClick, as smelting does, so it can also assert the container's burning flag and progress. It puts 64 INGOT in slot 2 and then COAL in slot 1, and runs 30 ticks. The expected counts are 3, 1, 64: nothing cooked and the coal is not burnt. The machine must be unlit, the container must not report burning, and progress must be 0. The 63 case in smelting already shows the machine accepts a stack with one space left. The refusal at 64 probably comes from the usual furnace rule that the output count plus the recipe result's count of 1 must not pass 64; 64 + 1 = 65 fails it, and 63 + 1 = 64 passes. The test then sets the output back to 63. After one tick the machine is lit and the coal is gone from slot 1. That ties the refusal to the full output and not to some other cause.

For a foreign output I put one COAL in slot 2 and LAVA in slot 1, and run 30 ticks. The expected counts are 3, 1, 1. The machine stays unlit, and slot 1 still holds LAVA rather than the bucket, so the fuel was not burnt. The coal stack has 63 spaces left, so the test shows that room alone is not enough: the item must match. Clearing slot 2 and ticking once must light the machine and leave BUCKET in the fuel slot. That repeats the bucket rule for a fuel that waited for a free output.

The no-fuel case puts an empty stack in slot 1 via countsAfter and runs 30 ticks. It expects 3, 0, 0 and an unlit machine. It is short, but it pins the plain assumption that the other tests rest on: fuel is the only thing that starts the machine.

The lava run is the longest test. With 1000 burn ticks the three items finish on ticks 25, 50 and 75. That follows from the 25-tick item and from the smelting comment that progress restarts right after an item finishes. So after 74 ticks one ore is left, and after 75 the input is empty. Each cook gives 2 or 4 ingots, so the output is even and between 6 and 12. I assert that range, not an exact count, just as smelting allows either 2 or 4. The fuel slot holds BUCKET. Twenty more ticks follow. The machine must still be lit, since the lava's time is far from spent, and the output must not change. Removing the block must drop two stacks, the ingots and the bucket, since the input is empty. It must also give 6 experience, three cooks at 2.0 each, just as smelting's two cooks give 4.

The lava screen test mirrors the coal screen test. It opens the screen, puts LAVA in, runs 13 ticks and renders. In the coal test, 18 of 30 burn ticks are left after 13 ticks, so 12 burn ticks pass in 13 game ticks. The same count gives 988 of the lava's 1000 left. Under the coal numbers the flame is 18 * 13 / 30 = 7, drawn at y 93 from row 5 and 8 rows high. Under the lava numbers it is 988 * 13 / 1000 = 12, drawn at y 88 from row 0 and 13 rows high. If the gauge wrongly used coal's 30 as the total, the lava flame would overflow, so the two tests together pin the scaling to the current fuel. The arrow stays 52 * 24 / 100 + 1 = 13 wide, because cooking speed does not depend on the fuel. I assert that too, to show the gauge and the arrow are separate.

Some edge cases need care. countsAfter replaces the fuel slot outright. So in the full-output test the output stack must be set before the call, and that order is what the test uses. Setting slot 2 to 63 afterwards gives the output room without touching the waiting coal. The random yield never matters there, because the assertion comes one tick after lighting, long before an item finishes. In the lava test, the drop count of 2 depends on the input being empty, which the earlier assertion has checked.

The surrounding comments need small updates. The header comment lists what the tests cover, so it should name the new machine cases. The placeMachine comment states the burn times, so it can note that the lava's 1000 ticks outlast the 75 ticks three ore need. That gives the lava test a stated basis. No existing assertion changes, and the registry counts, the recipe and the fuels are unchanged, so the other tests are unaffected.

To sum up, the tests should pin down the following. The machine never burns fuel it cannot use: with a full output, a mismatched output, or no fuel at all. A single burn chains cooks and stays lit past an empty input. Experience grows with the number of cooks. The flame gauge scales with the fuel actually burning.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that start the game with the mod and drive its items, blocks, containers, screens
  * and X-ray key through game ticks and simulated player actions. They check registry counts, item
- * and block figures, ore generation, armour effects, flight, machine smelting, 5x5 crafting and
- * the X-ray cycle with its cooldown. Each test gets a fresh world and player from openWorld, and
+ * and block figures, ore generation, armour effects, flight, machine smelting (including blocked
+ * outputs, missing fuel and long-burning fuel), 5x5 crafting and the X-ray cycle with its
+ * cooldown. Each test gets a fresh world and player from openWorld, and
  * the nested classes add their own setup, which JUnit runs after the outer one. place, rightClick
  * and rightClickWith act as the player would, and tick advances a fixed number of ticks so that
  * timed effects can be checked to the exact tick.
@@ -257,7 +258,8 @@
 
 		@BeforeEach
 		void placeMachine() {
-			// Burn times: COAL lasts 30 ticks and LAVA 1000.
+			// Burn times: COAL lasts 30 ticks and LAVA 1000, which outlasts the 75 ticks that the
+			// three ORE need.
 			AbstractFurnaceTileEntity.func_214001_f().put(COAL, 30);
 			AbstractFurnaceTileEntity.func_214001_f().put(LAVA, 1000);
 			// A recipe from ORE to INGOT worth 2.0 experience with cook time 100. The screen test
@@ -275,6 +277,20 @@
 			return state(near).func_177229_b(AbstractFurnaceBlock.field_220091_b);
 		}
 
+		int count(int slot) {
+			return machine.func_70301_a(slot).func_190916_E();
+		}
+
+		/**
+		 * Puts the given fuel in slot 1, runs the ticks and returns the input, fuel and output
+		 * counts in slot order.
+		 */
+		List<Integer> countsAfter(ItemStack fuel, int ticks) {
+			machine.func_70299_a(1, fuel);
+			tick(ticks);
+			return Arrays.asList(count(0), count(1), count(2));
+		}
+
 		@Test
 		void placement() {
 			BlockState state = state(near);
@@ -285,6 +301,30 @@
 			assertEquals("Agate Machine", machine.func_145748_c_().func_150261_e());
 			place(AGATE_MACHINE.get(), near.func_177982_a(1, 0, 0), "Forge");
 			assertEquals("Forge", ((TileEntityAgateMachine) world.func_175625_s(near.func_177982_a(1, 0, 0))).func_145748_c_().func_150261_e());
+		}
+
+		@Test
+		void aFullOutputKeepsTheFuel() {
+			assertEquals(CONSUME, rightClick(near));
+			AgateMachineContainer container = (AgateMachineContainer) player.field_71070_bA;
+			// 64 ingots leave no room for another one, so the coal is not burnt, the machine
+			// stays unlit and no progress is made on the ore.
+			machine.func_70299_a(2, new ItemStack(INGOT, 64));
+			assertEquals(Arrays.asList(3, 1, 64), countsAfter(new ItemStack(COAL), 30));
+			assertFalse(lit() || container.func_217061_l());
+			assertEquals(0, container.func_217059_k());
+			// Taking one ingot out makes room, and the coal lights the machine on the next tick.
+			machine.func_70299_a(2, new ItemStack(INGOT, 63));
+			tick(1);
+			assertTrue(lit() && container.func_217061_l());
+			assertEquals(0, count(1));
+		}
+
+		@Test
+		void withoutFuelNothingCooks() {
+			// The ore alone neither lights the machine nor cooks.
+			assertEquals(Arrays.asList(3, 0, 0), countsAfter(ItemStack.field_190927_a, 30));
+			assertFalse(lit());
 		}
 
 		@Test
@@ -338,6 +378,29 @@
 		}
 
 		@Test
+		void lavaCooksTheWholeStack() {
+			// One lava burn carries all three items, which finish on ticks 25, 50 and 75.
+			machine.func_70299_a(1, new ItemStack(LAVA));
+			tick(74);
+			assertEquals(1, count(0));
+			tick(1);
+			int made = count(2);
+			// Three cooks of 2 or 4 ingots each give an even total from 6 to 12.
+			assertTrue(made >= 6 && made <= 12 && made % 2 == 0, "made " + made);
+			assertTrue(machine.func_70301_a(0).func_190926_b());
+			assertSame(BUCKET, machine.func_70301_a(1).func_77973_b());
+			// With nothing left to cook the machine stays lit, since the lava still burns, and
+			// the output does not change.
+			tick(20);
+			assertTrue(lit());
+			assertEquals(made, count(2));
+			world.func_175656_a(near, Blocks.field_150350_a.func_176223_P());
+			// The output and the bucket drop, and three cooks at 2.0 give 6 experience.
+			assertEquals(2, world.droppedItems.size());
+			assertEquals(6, world.droppedExperience);
+		}
+
+		@Test
 		void lightingNeedsARecipeAndKeepsTheFuelsContainer() {
 			// INGOT has no recipe, so the lava is not burnt and the block stays unlit until ORE is
 			// put in; after the lava burns, its BUCKET stays in the fuel slot.
@@ -346,6 +409,22 @@
 			tick(1);
 			assertFalse(lit());
 			machine.func_70299_a(0, new ItemStack(ORE));
+			tick(1);
+			assertTrue(lit());
+			assertSame(BUCKET, machine.func_70301_a(1).func_77973_b());
+		}
+
+		@Test
+		void aDifferentItemInTheOutputBlocksCooking() {
+			// COAL in the output slot cannot stack with INGOT, so nothing cooks and the lava is
+			// not burnt, however much room that stack has left.
+			machine.func_70299_a(2, new ItemStack(COAL));
+			assertEquals(Arrays.asList(3, 1, 1), countsAfter(new ItemStack(LAVA), 30));
+			assertFalse(lit());
+			assertSame(LAVA, machine.func_70301_a(1).func_77973_b());
+			// Once the output is cleared, the same lava lights the machine on the next tick and
+			// leaves its bucket.
+			machine.func_70299_a(2, ItemStack.field_190927_a);
 			tick(1);
 			assertTrue(lit());
 			assertSame(BUCKET, machine.func_70301_a(1).func_77973_b());
@@ -364,6 +443,22 @@
 			// high, and the arrow is 12 + 1 = 13 wide.
 			int flame = 18 * 13 / 30;
 			assertTrue(screen.draws.containsAll(Arrays.asList(texture + "152 52 0 0 176 166", texture + "208 " + (52 + 48 - flame) + " 176 " + (12 - flame) + " 14 " + (flame + 1),
+					texture + "231 86 176 14 " + (52 * 24 / 100 + 1) + " 16")), screen.draws.toString());
+		}
+
+		@Test
+		void screenScalesTheFlameToTheFuel() {
+			rightClick(near);
+			Agate_Machine_Gui screen = (Agate_Machine_Gui) mc.field_71462_r;
+			machine.func_70299_a(1, new ItemStack(LAVA));
+			tick(13);
+			screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+			String texture = "blit agate_mod:textures/gui/agate_machine.png ";
+			// As with coal, 12 burn ticks have passed after 13 ticks, so 988 of the lava's 1000
+			// are left: 988 * 13 / 1000 = 12, nearly the full flame, while the arrow is the same
+			// 13 wide because cooking does not depend on the fuel.
+			int flame = 988 * 13 / 1000;
+			assertTrue(screen.draws.containsAll(Arrays.asList(texture + "208 " + (52 + 48 - flame) + " 176 " + (12 - flame) + " 14 " + (flame + 1),
 					texture + "231 86 176 14 " + (52 * 24 / 100 + 1) + " 16")), screen.draws.toString());
 		}
 	}
